In the grouped table header, the row reported for a click does not always match the header cell under the pointer. On the top pixel line of a group, the value and bounds come from the group, but the cell index falls through to the column's own header row. The spreadsheet position and the collected headers are then wrong. A click right of the last column still moves the position, with a column of -1. Every hit test should agree on the row, a click beyond the last column should do nothing, and collecting headers there should give none.

The header answers two kinds of question about a point. One is what is drawn there, through getValueAt and getCellBoundsAt. The other is which column and span row the point belongs to, through spanIndexAt. Both read the same rectangles from GroupableHeaderUI, so for any point they should name the same row. They do not, because each has its own rule for when a group is hit.

getValueAt and getCellBoundsAt ask cellRect.contains(p). For a rectangle with positive size, that includes the top edge and excludes the bottom one. spanIndexAt compares by hand with py > r.getY() && py < (r.getY() + r.height), which excludes both edges. A point exactly on the top line of a group is therefore inside the group for the first two methods and outside every group for the third.

The miss does not stay small, because col starts at spanDepth. When no group matches, the answer is the row below all groups, not the nearest one. One pixel line at the top of a group is thus reported as the column's own header.

Take a column with two groups whose rectangles are 20 high, starting at y 0 and y 20, with its own header from y 40. At y 0 the first test needs 0 > 0 and the second needs 0 > 20, so both fail and spanIndexAt gives 2, while getValueAt gives the first group's value. At y 20 the first group fails on 20 < 20 and the second on 20 > 20, so the answer is again 2 although the second group contains the point. At y 10 the answer is 0, which is right.

The wrong row matters to getSelectionAt, whose loop collects every row from 0 through spanIndex. At y 0 in that example it gathers three members where only the one in row 0 belongs. The clicked cell position carries the same wrong row, so the member under the pointer and the position sent to the spreadsheet disagree.

The second fault is on the horizontal side. spanIndexAt accepts a negative column and substitutes the last one, which is how a point right of all columns is represented. The click handler does not look at that sign. Going by its own comment, the column is shifted by the row length, so with a row length of 3 a column of -1 becomes 2. That is a real position to the left of the header's first column, though the user clicked on empty space.

getSelectionAt has the same gap in a harsher form, since it indexes cellObjects[ii][nearestColumnIndex] and -1 is not a valid array index. I let it return the empty TupleHeaders it has just created when the column is negative. The click handler returns before it gets that far, but the method is protected and a subclass may call it directly, so it should be sound by itself.

The smallest remedy for the row would be to turn > into >= in spanIndexAt. That corrects the numbers, but it leaves the rule written three times, which is what allows the methods to drift apart. I prefer one private helper, groupAt, which takes a column, a y coordinate and the rectangles, and returns the first group whose vertical range covers that y. Its bounds are half-open, top included and bottom excluded, the same as contains.

spanIndexAt then counts the groups ahead of the one found. If groupAt returns null, the loop runs through all groups and the count is the full depth, so the column's own header row comes out as it does now. With the example above, y 0 gives 0, y 20 gives 1, y 10 still gives 0 and y 40 still gives 2. Comparing by identity is safe as long as groupsOf hands back the same ColumnGroup objects on both calls, which it should, since they are registered groups and not copies.

getValueAt and getCellBoundsAt call the same helper and then still ask cellRect.contains(p). The helper looks only at y, so this second test is what keeps a group over other columns from matching. For groups that are stacked without overlapping vertically, which is what a header of rows implies, the two methods return what they return today.

I considered having spanIndexAt test the whole point as well. I decided against it because it deliberately maps a negative column to the last one, and such a point lies outside that column's groups horizontally. A full containment test would change the row reported there, and possibly in any horizontal gap between drawn groups. Testing y alone keeps that part as it is.

For the click I return as soon as the column is negative, before any position is computed. Clamping to the last column would be the other option, and spanIndexAt does so for its own lookup, but moving the user's position because of a click on blank space is no better than moving it to the wrong column. The side effect is that such a click can no longer select a member or open the popup menu either. If the rectangles follow the column widths, nothing is drawn there to select. I still have to check that in GroupableHeaderUI.

Rectangles for groups are still used without a null check, as they are now, and a header with no columns at all still asks the column model for index -1 in spanIndexAt. Neither belongs to this disagreement. The table classes construct the header from a column model, in some cases with a listener as well, and nothing about construction changes.

A test should set known rectangles for a column with two stacked groups and check the row at the first pixel, a middle pixel and the last pixel of each, plus the first pixel of the column's own header. At each point the row, the value and the bounds should describe the same cell. It should also click right of the last column and confirm that the spreadsheet's position is untouched, and that getSelectionAt returns no headers there.

@@ -3,7 +3,8 @@
  * mouse positions into header cells, values and spreadsheet selections. Groups are registered with
  * addColumnGroup, and groupsOf resolves a column to its chain of groups. Hit tests read the
  * rectangles held by GroupableHeaderUI. A click is mapped by columnAt and spanIndexAt to a column
- * index and a span row, and that cell position is pushed to the owning spreadsheet screen. A
+ * index and a span row, and that cell position is pushed to the owning spreadsheet screen, while
+ * a click right of the last column is ignored. A
  * double click selects the member under the pointer, and a meta click fills and shows a popup menu
  * with a column-sizing submenu. A drag that starts well inside a header cell begins a move
  * carrying the column name, and the isResizing flag separates column resizing from other mouse
@@ -90,6 +91,10 @@
 				HYAGroupableTableHeader gTable = (HYAGroupableTableHeader)e.getSource();
 				Point p = new Point(e.getX(),e.getY());
 				int[] array = getCellIndexAt(p); 
+				// A point right of the last column belongs to no header cell, so such a click
+				// leaves the spreadsheet alone.
+				if(array[0] < 0)
+					return;
 				// The header column index is shifted by the length of the first row of the
 				// spreadsheet's cell array. For example, with a row length of 3, a click in column
 				// 2, span 1 becomes position (5,1).
@@ -208,15 +213,11 @@
 		int i=0;
 		for(;columns.hasMoreElements();) {
 			TableColumn column = (TableColumn)columns.nextElement();
-			Enumeration cgroups = groupsOf(column);
-			if(cgroups!=null) {
-  				
-				for(;cgroups.hasMoreElements();) {
-					ColumnGroup cgroup = (ColumnGroup)cgroups.nextElement();
-					Rectangle cellRect =(Rectangle) gCells.get(cgroup);
-					if(cellRect.contains(p)) {
-						return cgroup.getHeaderValue();
-					}
+			ColumnGroup cgroup = groupAt(column, p.y, gCells);
+			if(cgroup!=null) {
+				Rectangle cellRect =(Rectangle) gCells.get(cgroup);
+				if(cellRect.contains(p)) {
+					return cgroup.getHeaderValue();
 				}
 			}
 			Rectangle outer = (Rectangle) gCells.get(column);
@@ -239,15 +240,11 @@
 		int i=0;
 		for(;columns.hasMoreElements();) {
 			TableColumn column = (TableColumn)columns.nextElement();
-			Enumeration cgroups = groupsOf(column);
-			if(cgroups!=null) {
-  				
-				for(;cgroups.hasMoreElements();) {
-					ColumnGroup cgroup = (ColumnGroup)cgroups.nextElement();
-					Rectangle cellRect =(Rectangle) gCells.get(cgroup);
-					if(cellRect.contains(p)) {
-						return cellRect;
-					}
+			ColumnGroup cgroup = groupAt(column, p.y, gCells);
+			if(cgroup!=null) {
+				Rectangle cellRect =(Rectangle) gCells.get(cgroup);
+				if(cellRect.contains(p)) {
+					return cellRect;
 				}
 			}
 			Rectangle outer = (Rectangle) gCells.get(column);
@@ -294,43 +291,42 @@
      	if (columnIndex < 0) {
         	columnIndex = getColumnModel().getColumnCount() - 1;
         }
-        int spanDepth = 0;
         TableColumn column = getColumnModel().getColumn(columnIndex);
+        Hashtable gCells = ((GroupableHeaderUI)getUI()).getRectangles();
+        ColumnGroup hit = groupAt(column, py, gCells);
+        // The groups ahead of the hit are counted; with two groups, a py inside the second gives
+        // 1. If no group covers py, all groups are counted, which gives the row of the column's
+        // own header below them.
+        int row = 0;
         Enumeration groups = groupsOf(column);
-        if (groups != null) { // has spans, get the depth
-          	while (groups.hasMoreElements()) {
-          		spanDepth++;
-                groups.nextElement();
+        if (groups != null) {
+            while (groups.hasMoreElements() && groups.nextElement() != hit) {
+                row++;
             }
         }
-        // If no group rectangle contains py, the result is the group count, which is the row of
-        // the column's own header below all groups.
-        int col = spanDepth; // start with the lowest span
-        int i = 0;
-        boolean found = false;
-        // loop through the spans
-        Hashtable gCells = ((GroupableHeaderUI)getUI()).getRectangles();
-        
-        Enumeration spans = groupsOf(column);
-        Rectangle deepest = null;
-        if (spans != null) {
-          	while (spans.hasMoreElements() && !found) {
-                ColumnGroup span = (ColumnGroup)spans.nextElement();
-                Rectangle r = (Rectangle) gCells.get(span);
-                if (deepest == null) {
-               		deepest = r;
-                }
-                // Bounds are strict, so a py exactly on a rectangle's top or bottom edge matches
-                // no group. The result is the position of the first match in groupsOf order; with
-                // two groups, a py inside the second gives 1.
-                if (py > r.getY() && py < (r.getY() + r.height)) {
-               		col = i;
-               		found = true;
-                }
-                i++;
+        return row;
+     }
+
+     /**
+      * Returns the first group of the column, in groupsOf order, whose rectangle covers the row
+      * py, or null when the column has no groups or none covers it. Only the vertical range is
+      * tested. All hit tests go through here, so that they agree on the row of a point.
+      */
+     private ColumnGroup groupAt(TableColumn column, int py, Hashtable gCells) {
+        Enumeration groups = groupsOf(column);
+        if (groups == null) {
+            return null;
+        }
+        while (groups.hasMoreElements()) {
+            ColumnGroup cgroup = (ColumnGroup)groups.nextElement();
+            Rectangle cellRect = (Rectangle) gCells.get(cgroup);
+            // As in Rectangle.contains, the top edge belongs to the group and the bottom edge
+            // to whatever lies below it.
+            if (py >= cellRect.y && py < cellRect.y + cellRect.height) {
+                return cgroup;
             }
         }
-        return col;
+        return null;
      }
 
 	/**
@@ -364,6 +360,9 @@
 		Object[][] cellObjects = getSpreadSheet().getCells();
 		Member member = null;
 		TupleHeaders tupleHeaders = new TupleHeaders();
+		// Right of the last column there is no header cell, so nothing is collected.
+		if (nearestColumnIndex < 0)
+			return tupleHeaders;
 		if (spanIndex > 0){
 			for(int ii=0;ii<=spanIndex;ii++){
 				member = (Member)cellObjects[ii][nearestColumnIndex];
